The Find tab tests are loose about what a tap starts. The dial intent is read once, straight after the call is confirmed, so a slightly late start ends in a null pointer rather than a wait. A screen left over from one entry can be taken for the next entry's page, and a wrong page fails without saying which one came. Nothing checks that dialling waits for the confirmation, or that the other entries still work when the financial one is hidden. Each start should be waited for, credited to the right tap and reported clearly.

The weak point is how this test reads started intents. There are two ways of doing it here. `opens` taps an entry and polls through `AppHost.waitFor` until `getNextStartedActivity()` gives something. The dial check at the end of the first test calls `getNextStartedActivity()` exactly once, right after `AppHost.tapInDialog(R.id.btnSure)`, and uses the result without looking at it.

That single read is the plainest bug. If the dial intent is already queued when the tap returns, `dial` is that intent and both assertions hold. If the start is posted and arrives a moment later, the call returns null, `dial` is null, and `dial.getAction()` throws a NullPointerException. The app has done nothing wrong in that case, and the failure says nothing about dialling. Whether `tapInDialog` idles long enough to hide this is something I would have to check, but the test should not rest on it when the polling read already exists a few lines up.

The second weakness is in `opens` itself. It takes the first intent in the queue and never asks whether the queue was empty before the tap. Suppose the room type entry wrongly starts two screens, one ending in `.RoomTypeActivity` and then one ending in `.ChannelActivity`. Today the first call answers the room type class and passes. The second call taps the channel entry, but the poll is satisfied at once by the leftover, so the channel assertion passes even if the channel entry itself does nothing. With a check for an empty queue before each tap, the test stops before the channel tap and prints the leftover intent.

If the leftover is some other screen, the present lines do fail, but at the channel assertion, one entry too late. That assertion is a bare `assertTrue` on `endsWith`, so it reports neither the expected nor the actual class. I want the message to carry both. For a channel tap that starts a class ending in `.AccountMainActivity`, the new text begins with "expected .ChannelActivity but was" and then gives the full class name, which is enough to see a mixed-up click handler.

There is also the case where an entry starts an implicit intent. Then `getComponent()` is null and `opens` dies on `getClassName()`. An `assertNotNull` with the intent in its message turns that into a readable failure. It drops nothing, because such an intent could never have passed before either.

My way through is to pull the polling out of `opens` into a small helper, `nextStarted`, and let both the entries and the dial use it. The one-element array and the remark about why it is there move along with it. I could instead copy the array and the lambda into the dial section, but then the awkward part would exist twice. Simply idling for a fixed time before the read would also be possible, but it only guesses at a delay, whereas `waitFor` already expresses the condition.

For leftovers I prefer failing to clearing. `findTab` calls `clearNextStartedActivities()` because the log-in legitimately starts things, but between entries a spare intent is a defect in the app, and clearing it would hide exactly what I want to see. Peeking leaves the queue untouched, so the check has no effect on the reads that follow. It cannot catch a second start that arrives only after the check has run, but such an intent is still there for the check before the following tap in most orders.

The last entry needs the same care, since the step after it does not go through the entry helper. The more services tap is followed by `AppHost.awaitNext()`, which probably takes its screen from the same queue, so I check for leftovers from the financial entry before that tap too. With this, every tap on the tab starts from an empty queue.

The comment above the dialog tap says the call is confirmed before the dial intent is started, yet no assertion holds that. An app that dialled straight from `ll_service_phone` and showed the dialog as well would pass today, because the early dial intent is simply the next one in the queue. Checking that nothing is queued just before `btnSure` pins the order down. The action and the `tel:` assertions stay exactly as they are.

The hiding test ends as soon as `cb_ft_financial` is `View.GONE`. It would pass just as well if handling the altered reply broke the rest of the tab. The test sets only the first model entry's value to "0", and the other five entries should not depend on that, so I let it open them afterwards. To avoid repeating five assertions I gather them in one helper shared by both tests, in the order they have now, with the financial entry after them in the first test only.

The check on the whole is that the same six screen names are still demanded with the same `endsWith` comparison, so nothing becomes looser. The header comment describes `opens` and a hiding test that only looks at visibility, so it has to be brought in line. The imports gain `assertNotNull` and `assertNull`. Beyond that I rely only on `peekNextStartedActivity`, which belongs to the same Robolectric shadow the test already reads from.

@@ -1,8 +1,10 @@
 /*
  * Drives the Find tab of the main screen. findTab logs in, opens the tab and waits for the
- * /auth/check request that the tab makes. opens taps an entry and polls for the intent it starts.
+ * /auth/check request that the tab makes. assertOpens taps an entry, polls for the intent it
+ * starts and checks the screen; an intent left over from an earlier tap fails the test.
  * One test checks every entry and the customer-service call. The other changes the backend's
- * stored check reply before the tab is opened and expects the financial entry to be hidden.
+ * stored check reply before the tab is opened and expects the financial entry to be hidden while
+ * the other entries still open their pages.
  */
 package com.dorrovik.pms.mvp.ui.fragment.find;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +62,39 @@
         return main;
     }
 
-    /** Taps an entry and answers the class of the screen the app starts. */
-    private static String opens(Activity main, int entry) {
-        AppHost.tap(main, entry);
+    /** Waits for the next intent the app starts and takes it off the queue. */
+    private static Intent nextStarted() {
         // A lambda can only capture effectively final locals, so a one-element array carries the
         // polled intent out. Each poll takes the intent off the queue, which is why it is kept
         // rather than read again.
         Intent[] started = new Intent[1];
         AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0].getComponent().getClassName();
+        return started[0];
+    }
+
+    /** Fails on a queued intent, which would otherwise pass for what the next tap starts. */
+    private static void assertNothingStarted(String when) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("already started " + when + ": " + left, left);
+    }
+
+    /** Taps an entry and checks the class of the screen the app starts. */
+    private static void assertOpens(Activity main, int entry, String screen) {
+        assertNothingStarted("before the tap for " + screen);
+        AppHost.tap(main, entry);
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen + " but no screen is named in " + started, started.getComponent());
+        String opened = started.getComponent().getClassName();
+        assertTrue("expected " + screen + " but was " + opened, opened.endsWith(screen));
+    }
+
+    /** Opens the five entries that do not depend on the check reply. */
+    private static void assertUngatedEntriesOpen(Activity main) {
+        assertOpens(main, R.id.tv_pms_roomtype, ".RoomTypeActivity");
+        assertOpens(main, R.id.tv_pms_channel, ".ChannelActivity");
+        assertOpens(main, R.id.tv_account_home, ".AccountMainActivity");
+        assertOpens(main, R.id.cb_room_manage, ".PmsRoomsManageActivity");
+        assertOpens(main, R.id.cb_linen_manage, ".LinenHomeActivity");
     }
 
     @Test
@@ -74,20 +102,18 @@
         Activity main = findTab();
         // With the stored check reply left unchanged, the financial entry is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.cb_ft_financial).getVisibility());
-        assertTrue(opens(main, R.id.tv_pms_roomtype).endsWith(".RoomTypeActivity"));
-        assertTrue(opens(main, R.id.tv_pms_channel).endsWith(".ChannelActivity"));
-        assertTrue(opens(main, R.id.tv_account_home).endsWith(".AccountMainActivity"));
-        assertTrue(opens(main, R.id.cb_room_manage).endsWith(".PmsRoomsManageActivity"));
-        assertTrue(opens(main, R.id.cb_linen_manage).endsWith(".LinenHomeActivity"));
-        assertTrue(opens(main, R.id.cb_ft_financial).endsWith(".FTFinancialOpenCreditActivity"));
+        assertUngatedEntriesOpen(main);
+        assertOpens(main, R.id.cb_ft_financial, ".FTFinancialOpenCreditActivity");
+        assertNothingStarted("before the more services tap");
 
         AppHost.tap(main, R.id.cb_more_service);
         Activity service = AppHost.awaitNext();
         assertTrue(service instanceof PmsInnServiceActivity);
         AppHost.tap(service, R.id.ll_service_phone);
         // The call is confirmed in a dialog before the dial intent is started.
+        assertNothingStarted("before the call was confirmed");
         AppHost.tapInDialog(R.id.btnSure);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
@@ -102,5 +128,7 @@
         financial.put("value", "0");
         Activity main = findTab();
         AppHost.waitFor(() -> main.findViewById(R.id.cb_ft_financial).getVisibility() == View.GONE);
+        // Only the financial entry goes; the rest of the tab keeps working.
+        assertUngatedEntriesOpen(main);
     }
 }
